When event -80051 reaches the image preview component before its view has been created, the request is dropped without a trace. The user asks for a full-screen image and nothing appears, even once the view is ready a moment later. An early request should be honoured instead: its image should open once the view is in place, with the preview drawable that was current when the event came in. If several requests arrive early, only the latest should open, and none should open after the component is destroyed. Requests that arrive when the view exists should behave as they do today.

The handler for event -80051 reads `image_url` from the bundle and then calls `previewDrawable` through a safe call on `previewImageLayout`. That field starts as null and is only assigned in `onCreateComponentView`. While it is null the safe call does nothing, and neither the URL nor the drawable is kept anywhere. Whether a preview opens therefore depends on whether the view or the event comes first, and the sender of the event gets no sign that the request was lost.

I want the component to remember the request instead of the layout having to exist in time. The simplest form would be to store the URL and ask `previewViewModel` for the drawable when the view appears. The view model is scoped to the activity, though, so other code in that activity can probably replace or clear its drawable in the meantime, and the URL would then be shown with the wrong placeholder or none. I therefore read the drawable when the event arrives and keep it together with the URL. A function that takes the layout does this well: it captures both values, and I do not have to spell out the drawable's type in this class.

Creating the layout early, from the event handler, would be another way to avoid the loss. I reject it because creation of the component view belongs to `onCreateComponentView`, and a layout built elsewhere would either be replaced later or force that method to handle two cases. Instead, every valid event stores its request in `pendingPreview` and then calls `showPendingPreview`, which returns early if there is no layout yet. When there is one, the request is taken out of the field and run in the same call, so a preview on an existing view still opens immediately.

On the creation side, calling `previewDrawable` straight from `onCreateComponentView` would be too early, because the layout has no parent or size at that point and the preview may well depend on both. `View.post` fits here: on a view that is not attached yet, the call is held back until the view hierarchy is attached and being processed. I only post when a request is waiting, so the usual start-up does no extra work. The posted call looks at `pendingPreview` again when it runs, and this matters because things can change between creation and attachment.

Take an event with `image_url` set to "a.jpg" that arrives while `previewImageLayout` is null. At present the safe call skips it, and creating the view later shows nothing. With the new code the request for "a.jpg" waits in `pendingPreview`, and the posted call opens it after the view is attached. If "b.jpg" also arrives before the view exists, it overwrites "a.jpg" and only "b.jpg" opens. If "b.jpg" arrives after creation but before the posted call runs, it opens at once and empties the field, so the posted call finds nothing and cannot cover "b.jpg" with the older image.

Destruction needs care too, since a posted call could still run after `destroy`. Setting `pendingPreview` to null there makes that call harmless and also releases the captured drawable. One smaller consequence is that an early event now touches `previewViewModel` before the view exists, and so performs the cast to `FragmentActivity` sooner. `destroy` already needs the same cast, and `FlowPlaybackActivity` constructs the component with itself as the context, so I expect no trouble from this as long as that activity is a `FragmentActivity`, which it probably is.

A test should send the event before creating the view, attach the view, let the main looper run, and check that `previewDrawable` gets the URL and the drawable from the time of the event. Further cases should cover two early events, an event between creation and attachment, and `destroy` before the posted call runs. A last one should pin that an event on an existing view opens its preview synchronously. An event without a URL must still return before anything is stored, so it cannot displace a waiting request.

@@ -3,6 +3,9 @@
  * A PBPreviewViewModel scoped to the hosting FragmentActivity supplies a preview drawable that the
  * layout shows together with the URL. The drawable is cleared once the image finishes loading and
  * again when the component is destroyed.
+ *
+ * An event that arrives before the component view exists is kept, and its preview opens once the
+ * view is attached. Only the latest such event is kept.
  */
 package com.zenberix.playback.flow.component
 
@@ -32,8 +35,17 @@
 
     private var previewImageLayout: PreviewImageLayout? = null
 
+    /**
+     * The latest requested preview that has not been shown yet, or null if there is none. It holds
+     * the drawable and the URL of its event, so the two stay paired even if the shared view model
+     * changes before the layout is ready.
+     */
+    private var pendingPreview: ((PreviewImageLayout) -> Unit)? = null
+
     override fun destroy() {
         super.destroy()
+        // A call posted by onCreateComponentView may still run after this and must find nothing.
+        pendingPreview = null
         previewViewModel.clearDrawable()
     }
 
@@ -50,6 +62,11 @@
                 previewViewModel.clearDrawable()
             }
         }
+        // An event may have come before this view existed. post() holds the call back until the
+        // layout is attached; a newer event or destroy() may have emptied the field by then.
+        if (pendingPreview != null) {
+            previewImageLayout?.post { showPendingPreview() }
+        }
         // The !! cannot fail, since the field was assigned just above.
         return previewImageLayout!!
     }
@@ -59,8 +76,21 @@
         if (eventCode == -80051) {
             // A missing bundle or URL ends handling silently.
             val imageUrl = bundle?.getString("image_url") ?: return
-            // The safe call skips the preview if the component view was never created.
-            previewImageLayout?.previewDrawable(previewViewModel.getPreViewDrawable(), imageUrl)
+            // Read the drawable now, while it still belongs to this event.
+            val drawable = previewViewModel.getPreViewDrawable()
+            pendingPreview = { layout -> layout.previewDrawable(drawable, imageUrl) }
+            showPendingPreview()
         }
     }
+
+    /**
+     * Shows the pending preview, if any, and forgets it. Does nothing while the component view has
+     * not been created, so the preview stays pending until then.
+     */
+    private fun showPendingPreview() {
+        val layout = previewImageLayout ?: return
+        val preview = pendingPreview ?: return
+        pendingPreview = null
+        preview(layout)
+    }
 }
